The class member list has three problems with member roles. Members appear in whatever order the server sends, so teachers are mixed in among babies and relatives. The role labels only exist after the list layout has been requested, which is a hidden ordering dependency. A member whose usertype is missing or not a number crashes both row binding and the tap handler.

The list should show teachers first, then relatives, then babies, and keep the server's order within each role. Unknown or malformed roles should sort last with an empty role label instead of crashing.

Today the fragment keeps a `SparseArray<String>` called `mUserType` that maps usertype codes to role labels. It starts empty and is filled inside `getListItemLayout`. A comment there admits the labels exist only once the list layout has been asked for. Every role lookup depends on that call having happened first. Row binding in `onListItemUpdateUI` and the click handler in `onItemClick` both look up the label with `mUserType.get(Integer.valueOf(...getUsertype()).intValue())`. The base class probably asks for the layout before it binds any row, so this usually works. It is still an ordering assumption that nothing in the fragment enforces. Filling the map at construction removes it. Every lookup then sees the same three labels however the base class sequences its calls.

The second weakness is the parse. `Integer.valueOf` throws `NumberFormatException` for an empty string, for `null` (it delegates to `parseInt`, which rejects null that way), and for anything with stray whitespace or letters. The usertype comes from `JsonParse.getString(j, "usertype")`, copied through `status` into `usertype`. A member whose record lacks that field, or whose value is odd, therefore takes down row binding. The comment above the binding says exactly this. The tap handler has the same exposure. An unknown but well-formed code such as "5" already degrades gracefully to a null label. Only the malformed case is fatal, and it should degrade the same way.

The third gap is the one users notice: ordering. `onSuccess` builds `arrayList` in server order, skipping entries without "uid", and hands it straight to `refreshListView`. In a class group, teachers are the members people most often look for. They can land anywhere in the list. Sorting by role before the list is handed over fixes that without touching the request or the response format.

I want role handling to live in one place. Two small private helpers do that. One turns a usertype string into a code: it returns -1 when the string is null or does not parse, and trims surrounding whitespace first. The other turns a usertype string into a label through `mUserType`. Because -1 is never a key, `mUserType.get(-1)` returns null, which is exactly what an unknown code already gets. Row binding and the click handler both call the label helper, so the "same lookup" comment in `onItemClick` stays true. `user_type_2` passed to `UserDataFragment` still matches the text in the row.

For ordering I add an explicit role order: teacher (2), relative (3), baby (1). A rank helper returns the position of a usertype's code in that order, or the length of the order for anything not listed. Malformed values parse to -1 and are not listed, so they also get that last rank. I considered sorting by the numeric code directly. That would put babies (1) ahead of teachers (2), which is not what anyone wants. It would also bake an accidental numbering into the display order. An explicit array states the intent and is trivial to adjust. I also considered a sort key on `UserInfos`. That class lives elsewhere and is shared, so keeping the ranking private to this fragment is the smaller, safer move.

The sort uses `Collections.sort` with an anonymous `Comparator<UserInfos>` that compares ranks. The file uses the diamond operator but no lambdas, so an anonymous class fits its style. `Collections.sort` is a stable merge sort. Members with the same role therefore keep the order the server sent, which matters if the server already orders by name or join date. Subtracting two ranks cannot overflow because the ranks are bounded by the length of the order array.

The sort runs inside the existing `try` in `onSuccess`, just before the comment about `JSONException` skipping `refreshListView`. That comment still describes the line it sits on: a parse failure on any entry still jumps past both the sort and the refresh, so the whole batch is dropped and `isPagingLoading` stays set. I am not changing that error behaviour here. Likewise, a response without "list" still changes nothing.

A worked example. Suppose the server sends four members with uid present: A with usertype "1", B with "2", C with "3", D with "1". Today the list shows A, B, C, D with labels 宝宝, 老师, 亲属, 宝宝. After the change the ranks are A 2, B 0, C 1, D 2. The stable sort yields B, C, A, D: the teacher, then the relative, then the two babies in their original relative order. The labels are unchanged per member.

A second example covers the malformed case. A member E arrives with usertype "" because the field was missing, alongside B ("2"). Today binding E's row calls `Integer.valueOf("")` and throws `NumberFormatException`. Tapping E would throw the same way. After the change E's code parses to -1, its rank is 3 (the length of the order), so it sorts after B. Its role label is null, as it would be today for a code like "5", and tapping it passes a null `user_type_2`. A value like " 2 " becomes 2 after trimming and is shown as a teacher. That is strictly more tolerant than today, where it throws.

The header comment at the top of the file says `mUserType` stays empty until `getListItemLayout` fills it. That will be false, so it must be rewritten. It should say the map is filled at construction, that malformed usertypes give no label instead of throwing, and that members are ordered by role. The comments in `getListItemLayout` about when the map is filled go away with the puts themselves; the method simply returns the layout. The field's doc comment stays accurate about codes 1, 2 and 3 and null for others, and I extend it to say the map is filled at construction. The comment above row binding is rewritten: it no longer throws, and a missing or malformed usertype leaves the label empty.

Nothing callers rely on changes shape. The fragment is still launched by class name through `FragmentContainerActivity.TAG_FRAGMENT_CLASS_NAME`. The overridden methods keep their signatures, and the Bundle keys passed to `UserDataFragment` are identical. The request in `loaderData` is untouched, so nothing on the server side is affected. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

One thing still has to be checked. `isPagingLoading` suggests the base class can load pages, and `refreshListView` might append or might replace. If it appends, ordering holds only within each response. This endpoint probably returns the whole class in one response, given that the fragment never requests a second page itself. Even if it did page, sorting each batch is no worse than today's unordered list.

A test should pin down several things. Given a response with usertypes "1", "2", "3", "1", the adapter's items come out teacher, relative, baby, baby, with the two babies in server order. A member with usertype "" or "x" does not crash binding or clicking, sorts last, and shows no role label. Labels are correct even if row binding happens before `getListItemLayout` is called. An entry without "uid" is still skipped, and a response without "list" still leaves the list alone.

@@ -2,9 +2,11 @@
  * Shows the members of a class as a list. loaderData requests the class's user info using the
  * stored user id and the "classid" argument. onSuccess turns the response's "list" array into
  * UserInfos and passes them to refreshListView, and onListItemUpdateUI binds each one to a row.
- * The mUserType map turns the numeric usertype into a role label; it stays empty until
- * getListItemLayout fills it, and both row binding and the click handler read it. Tapping a row
- * opens UserDataFragment with that member's details in a Bundle.
+ * The mUserType map turns the numeric usertype into a role label; it is filled at construction,
+ * and both row binding and the click handler read it. A usertype that is missing or not an
+ * integer gets no label instead of throwing. Members are listed by role: teachers first, then
+ * relatives, then babies, then anything else, keeping the server's order within each role.
+ * Tapping a row opens UserDataFragment with that member's details in a Bundle.
  */
 package com.lh.app.fragment;
 
@@ -29,6 +31,8 @@
 import com.lh.app.utils.UrlsRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,20 +41,30 @@
 @SuppressLint("ValidFragment")
 public class GroupChatFragment extends BaseListViewFragment{
 
+    private static final int USER_TYPE_BABY = 1;
+    private static final int USER_TYPE_TEACHER = 2;
+    private static final int USER_TYPE_RELATIVE = 3;
+
+    /**
+     * Order in which roles are listed: teachers first, then relatives, then babies. Codes not
+     * listed here, and usertypes that are not integers, sort after all of them.
+     */
+    private static final int[] ROLE_ORDER = {USER_TYPE_TEACHER, USER_TYPE_RELATIVE, USER_TYPE_BABY};
+
     /**
      * Maps usertype codes 1, 2 and 3 to the role labels shown in each row and passed on click; any
-     * other code maps to null.
+     * other code maps to null. Filled at construction so every lookup sees the same labels.
      */
-    private SparseArray<String> mUserType = new SparseArray<>();
+    private final SparseArray<String> mUserType = new SparseArray<>();
+
+    {
+        mUserType.put(USER_TYPE_TEACHER,"老师");
+        mUserType.put(USER_TYPE_BABY,"宝宝");
+        mUserType.put(USER_TYPE_RELATIVE,"亲属");
+    }
 
     @Override
     public int getListItemLayout() {
-        // Filled here rather than at construction, so the labels exist only once the list layout
-        // has been asked for; putting the same key again overwrites it, so repeated calls leave
-        // the map unchanged.
-        mUserType.put(2,"老师");
-        mUserType.put(1,"宝宝");
-        mUserType.put(3,"亲属");
         return R.layout.group_chat_fragment;
     }
 
@@ -59,11 +73,42 @@
         UserInfos info = (UserInfos) bean ;
         ImageView icon = holder.getImageView(R.id.icon) ;
         ImageLoaderUtils.getUserAvatarRounded(info.getAvatar(),icon,Constants.AVATAR_ROUNDED_SIZE);
-        // The usertype string is parsed with Integer.valueOf, so "2" picks the teacher label; a
-        // string that is not an integer throws NumberFormatException.
+        // "2" picks the teacher label; a usertype that is missing or not an integer leaves the
+        // role label empty instead of throwing.
         holder.setText(R.id.name,info.getUsername())
                 .setText(R.id.user_type,info.getType())
-                .setText(R.id.sss,mUserType.get(Integer.valueOf(info.getUsertype()).intValue()));
+                .setText(R.id.sss,getRoleLabel(info.getUsertype()));
+    }
+
+    /**
+     * Parses a usertype string into its code, ignoring surrounding whitespace. Returns -1 when the
+     * string is null or not an integer, so a malformed value from the server no longer throws.
+     */
+    private static int parseUserType(String usertype) {
+        if (usertype == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(usertype.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns the role label for a usertype string, or null for an unknown or malformed code. */
+    private String getRoleLabel(String usertype) {
+        return mUserType.get(parseUserType(usertype));
+    }
+
+    /** Position of the usertype in ROLE_ORDER, or ROLE_ORDER.length when it is not listed. */
+    private static int getRoleRank(String usertype) {
+        int code = parseUserType(usertype);
+        for (int i = 0; i < ROLE_ORDER.length; i++) {
+            if (ROLE_ORDER[i] == code) {
+                return i;
+            }
+        }
+        return ROLE_ORDER.length;
     }
 
     @Override
@@ -102,7 +147,7 @@
         bundle.putString("user_phone",infos.getMobile());
         bundle.putString("user_type_1",infos.getType());
         // Same lookup as the row's role label, so the details screen gets the same text.
-        bundle.putString("user_type_2",mUserType.get(Integer.valueOf(infos.getUsertype()).intValue()));
+        bundle.putString("user_type_2",getRoleLabel(infos.getUsertype()));
         FragmentContainerActivity.launchFragmentContainerActivity(mContext,UserDataFragment.class, bundle);
     }
 
@@ -144,6 +189,14 @@
                         arrayList.add(info);
                     }
                 }
+                // Teachers first, then relatives, then babies, then anything else; Collections.sort
+                // is stable, so members of the same role keep the order the server sent.
+                Collections.sort(arrayList, new Comparator<UserInfos>() {
+                    @Override
+                    public int compare(UserInfos lhs, UserInfos rhs) {
+                        return getRoleRank(lhs.getUsertype()) - getRoleRank(rhs.getUsertype());
+                    }
+                });
                 // A JSONException on any entry jumps past this line, so the whole batch is dropped
                 // and isPagingLoading is not cleared.
                 refreshListView(arrayList);
